The test for a refused discard only checks that p1 gets 3005 and p2 gets no 812. A refusal that still took the tile, told other seats, moved the turn or reached the replay would pass. The tests should pin down that a refused discard leaves no trace.

In the discard test, p1 asks to discard 401, a tile it does not hold. The test then checks that p1 has a 3005 and that p2 has no 812, and goes straight on to the valid 105 discard. The comment says the 3005 goes "to p1 only", but nothing checks that. Nothing checks p1's hand, its outcards, or whose turn the other seats see. The replay test never sends a refused request at all, so a refusal that is still recorded as an OutCard command would go unnoticed. The check is weaker than the behaviour it describes.

I want to sharpen the existing cases rather than write a new test. They already have the dealt state where 401 is known not to be in p1's hand. The same test later shows p1 with 13 cards and outcardList [105] after the valid discard. So right after the refusal p1 must still have 14 cards and an empty outcardList. Every seat must still see seat 1 in its last 820, as sent at the start. Seats 2 to 4 must have neither a 3005 nor an 812. After the valid 105 discard, p1 must still have exactly one 3005, which shows the valid request was not refused as well.

For the replay, I put the same refused 401 request in front of p1's 105 discard. The hands are set only for p3 and p4, so p1 keeps the dealt hand and 401 is still refused. I assert one 3005 there. The expected command list stays exactly "GetCard 1", "OutCard 1", "Action 3", "OutCard 3", "GetCard 4", "Win 4", with one result. Today the code passes this only if the refusal is not recorded. If it were, an extra "OutCard 1" would show up and the list would have seven entries instead of six. The opening comment of that test needs a clause about the refused request.

I check the 820 seat instead of asserting p1's state class. After the banker's draw, p1 may be discarding or holding tips, so the state is not certain. The turn message is certain.

@@ -91,13 +91,23 @@
 		// reaches p2.
 		t.discard(t.p[1], 401);
 		assertNotNull(last(t.p[1], "3005"));
-		assertNull(last(t.p[2], "812"));
+		for (int seat = 2; seat <= 4; seat++) {
+			assertNull(last(t.p[seat], "3005"));
+			assertNull(last(t.p[seat], "812"));
+		}
+		// The refused request leaves p1's hand and outcards as they were, and the turn with seat 1.
+		assertEquals(14, t.p[1].cardInhand.size());
+		assertTrue(t.p[1].outcardList.isEmpty());
+		for (int seat = 1; seat <= 4; seat++) {
+			assertEquals(1, last(t.p[seat], "820").getInt("seat"));
+		}
 
 		t.discard(t.p[1], 105);
 		for (int seat = 1; seat <= 4; seat++) {
 			assertEquals(105, last(t.p[seat], "812").getInt("card"));
 			assertEquals(2, last(t.p[seat], "820").getInt("seat"));
 		}
+		assertEquals(1, count(t.p[1], "3005"));
 		assertEquals(Arrays.asList(105), t.p[1].outcardList);
 		assertEquals(13, t.p[1].cardInhand.size());
 		// The next seat draws the wall's front, 400; other seats get the draw message with card 0.
@@ -221,10 +231,13 @@
 	void replayRecordsCommandsAndTheResultInOrder() {
 		Table t = new Table().start().deal();
 		// p3 pongs 105 and discards 409, which no one claims; p4 draws 205 from the wall front and
-		// wins on it with 301 to 309, 201 202 203 and the 205 pair.
+		// wins on it with 301 to 309, 201 202 203 and the 205 pair. p1's refused request for a 401
+		// comes first and must not be recorded.
 		Table.hand(t.p[3], 105, 105, 409, 201, 202, 203, 204, 205, 206, 207, 208, 209, 302);
 		Table.hand(t.p[4], 301, 302, 303, 304, 305, 306, 307, 308, 309, 201, 202, 203, 205);
 		t.wall(205, 400);
+		t.discard(t.p[1], 401);
+		assertEquals(1, count(t.p[1], "3005"));
 		t.discard(t.p[1], 105);
 		t.take(t.p[3], RuleWeight.TYPE_PONG);
 		t.discard(t.p[3], 409);
